The wants screen gives no running feedback about how many labels are picked. "完成" looks ready to press even when nothing is chosen, and the limit of three only shows up as a toast after the user taps one label too many. Please make the done label show how many picks are held out of the maximum, and grey it while there are none. Once the maximum is reached, fade the titles of the labels that can no longer be added, and restore them when a pick is dropped. Picks carried in from earlier must count from the start. Tap behaviour and toast texts should stay as they are.

The right-hand title action is set up once in `initView`: its text is "完成", it is made visible, and its colour is "#355CFE". Nothing in that block depends on `selectedWants`, so the action looks equally ready whether zero or three labels are held. The comment at the top of its click handler says that a tap with nothing selected only produces a toast and leaves the screen open. The user therefore learns that the action is not ready only by pressing it.

The limit has the same weakness. In the row click listener, the check `selectedWants.size >= 3` shows "最多只能选择3项哦~" and returns before the row is marked as selected. Until that tap, an unselected row looks the same whether the user holds one label or three, because binding derives only `isSelected` and the icon's visibility from the selection. All the needed information is already in `selectedWants`, but the screen doesn't display it.

I want a single function, `refreshDoneButton`, that derives both the text and the colour of the done label from the size of `selectedWants`. With zero labels it keeps the plain "完成" and uses a grey; otherwise it appends the count and the maximum and uses the existing blue. Keeping both properties in one function means they cannot disagree, and each place that alters the selection only has to call it.

It needs three call sites. `initView` calls it so that the label is correct even if no list is ever built. `initRecycleView` calls it straight after the earlier picks are added to `selectedWants`, since that is when the count can first become non-zero. The click listener calls it after a label is added or removed. Because the function reads the current list each time, the result doesn't depend on whether the base class runs `initView` before or after the list setup.

For the rows, I fade the title when the row is unselected and the selection is full. I considered disabling such rows instead, but a disabled row would swallow the tap, and the toast that explains the limit would disappear with it. Fading gives the hint in advance and leaves the explanation in place. For the same reason I leave the done action clickable while it is grey, so its own toast still appears.

The fade goes on `titleTv` and not on `holder.itemView`. `RecyclerView`'s default item animator uses the alpha of the item view for its own fades, and sharing that property with it invites odd leftovers. The title view belongs entirely to the binding code. Binding must also set the alpha to `1f` explicitly in the normal case, because a recycled holder may arrive with a faded title from another row.

A click currently changes only the row that was tapped, and that stops being enough. Picking the third label has to fade every other unselected row, and dropping one of three has to restore them. The listener therefore records whether the selection was full before the change, and rebinds the range if it was full before or is full afterwards. Clicks that stay below the maximum touch no other row, so they keep today's cheap path.

For that rebind I pass a payload to `notifyItemRangeChanged`. Without one, the default animator cross-fades between two holders for each changed row, which would make the whole list flicker on the third pick. With a payload it reuses the same holder, and since the adapter doesn't override the payload variant of `onBindViewHolder`, the call falls through to the ordinary two-argument binding. That binding reads `selectedWants`, so the tapped row ends up in the same state that the listener has just given it.

Take a user who opens the screen with two earlier picks that both appear in the current options. Under the present lines the action reads "完成" in blue and the list gives no hint of the limit. Under the new lines it reads "完成(2/3)" in blue. Tapping a third label turns it into "完成(3/3)" and fades the titles of all unselected rows; tapping a fourth shows the same toast as now and changes nothing. Dropping one pick returns the label to "完成(2/3)" and every title to full strength.

With no earlier picks, the present lines show a blue "完成" and the new ones show the same text in grey. The other case to consider is an intent carrying more than three wants that all match the options, since the filter that fills `selectedWants` applies no cap. With four, the label would read "完成(4/3)", which is odd but accurate, and I don't want to discard somebody's picks silently. Dropping one of the four leaves the selection still full, so the tapped row must now fade. That is why the rebind condition is "full before or after" and not "fullness changed".

The maximum now matters in the limit check, the toast and the done label, so it becomes the constant `MAX_WANTS`, and the toast text is built from it. Its value is 3, so the message comes out character for character as today. The two colours, the faded alpha and the payload become private constants in the companion object, which is empty at present. The start-up contract is untouched: `RouteUtils` builds a plain intent for this activity, and no new extra is required.

A UI test should pin down the label text and colour at zero, one and three picks, including when the picks arrive through the intent. It should also check that unselected titles fade at the third pick and recover when one is dropped, that a fourth tap still shows the toast and leaves the row unselected, and that scrolling while full leaves selected rows unfaded. The longer label probably fits the title bar, but that still has to be checked on a narrow screen.

@@ -4,6 +4,8 @@
  * earlier picks from the intent, preselects those that appear in the current list, and builds the
  * RecyclerView. Row clicks toggle labels in selectedWants, which the title bar's done handler also
  * reads. Pressing done posts the event and finishes, but only when something is selected.
+ * The done label shows how many labels are held out of the maximum and is grey while none is held.
+ * Once the maximum is held, the titles of the rows that can no longer be added are faded.
  */
 package com.seldato.fujinmoai.issue
 
@@ -55,11 +57,9 @@
                 finish()
             }
         })
-        title_bar.rightSubTitle.run {
-            text = "完成"
-            visibility = View.VISIBLE
-            setTextColor(Color.parseColor("#355CFE"))
-        }
+        title_bar.rightSubTitle.visibility = View.VISIBLE
+        // Refreshed again in initRecycleView, once the earlier picks have been added.
+        refreshDoneButton()
         title_bar.setOnSubTitleClick(object : GlobalTitleBar.OnSubTitleClickListener {
             override fun click() {
                 // With nothing selected, a toast is shown and the screen stays open.
@@ -105,6 +105,7 @@
         // order. If two wants come in and only one appears in alOptions, selectedWants starts with
         // that one entry.
         preWants?.let { wants -> selectedWants.addAll(alOptions.filter { it in wants }) }
+        refreshDoneButton()
         issue_appointments_want_list.apply {
             layoutManager = linearLayoutManager
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -128,8 +129,12 @@
                     // deselecting and selecting.
                     holder.itemView.isSelected = selected
                     iconIv.visibility = if (selected) View.VISIBLE else View.GONE
+                    // A faded title marks a row that cannot be added because the maximum is held.
+                    // The row stays clickable, so that a tap can still explain the limit.
+                    titleTv.alpha = if (!selected && isSelectionFull()) FADED_TITLE_ALPHA else 1f
 
                     holder.itemView.setOnClickListener {
+                        val wasFull = isSelectionFull()
                         if (it.isSelected) {
                             it.isSelected = false
                             iconIv.visibility = View.GONE
@@ -139,10 +144,10 @@
                                 selectedWants.remove(alOptions[position])
                             }
                         } else {
-                            // With three labels already held, a fourth click shows a toast and
+                            // With MAX_WANTS labels already held, one more click shows a toast and
                             // leaves the row unselected.
-                            if (selectedWants.size >= 3) {
-                                ToastHelper.showToast("最多只能选择3项哦~")
+                            if (wasFull) {
+                                ToastHelper.showToast("最多只能选择${MAX_WANTS}项哦~")
                                 return@setOnClickListener
                             }
                             it.isSelected = true
@@ -150,12 +155,55 @@
                             selectedWants.add(alOptions[position])
                         }
 
+                        refreshDoneButton()
+                        // Titles only fade or recover when the maximum is held before or after the
+                        // click. The payload lets the rows keep their holders, which avoids a
+                        // cross-fade of the whole list.
+                        if (wasFull || isSelectionFull()) {
+                            notifyItemRangeChanged(0, alOptions.size, PAYLOAD_SELECTION)
+                        }
                     }
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * True when no further label can be added.
+     */
+    private fun isSelectionFull(): Boolean {
+        return selectedWants.size >= MAX_WANTS
+    }
+
+    /**
+     * Derives the done label's text and colour from selectedWants. Call it after every change to
+     * the selection.
+     */
+    private fun refreshDoneButton() {
+        val wantCount = selectedWants.size
+        title_bar.rightSubTitle.run {
+            if (wantCount == 0) {
+                text = "完成"
+                setTextColor(Color.parseColor(DONE_COLOR_EMPTY))
+            } else {
+                text = "完成($wantCount/$MAX_WANTS)"
+                setTextColor(Color.parseColor(DONE_COLOR_READY))
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The most labels a user can pick.
+         */
+        private const val MAX_WANTS = 3
+
+        private const val DONE_COLOR_READY = "#355CFE"
+        private const val DONE_COLOR_EMPTY = "#999999"
+
+        private const val FADED_TITLE_ALPHA = 0.4f
+
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
 }
